A time-off booking does not pass on everything the Parcelable contract asks of it for the values it holds. It always reports that it has no special contents, even when a nested value says it carries a file descriptor. The booking's entries are also written without the write flags that its other nested values receive, so an entry cannot tell when it is being written as a return value. Bookings should report what their nested values report, and entries should get the same flags as the rest. Null lists, empty lists and null entries must come back as they do now.

The class puts a whole tree of nested values into a Parcel, but two parts of the Parcelable contract stop at its own level. describeContents returns a constant 0, and writeToParcel hands entries to writeTypedList, which takes only the list. The neighbouring calls for endDateDetails, owner and startDateDetails all pass flags along, so entries is the odd one out.

The flags matter because of what the one-argument writeTypedList does inside the platform: it calls writeToParcel on each element with 0. Suppose a booking with two entries is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines owner is written with 1, while both entries are written with 0. An entry that wants to release something once it has been returned never learns that this is the moment. With the new lines both entries receive 1, just as owner does.

The constant in describeContents is wrong in a similar way. The contract says the result must include CONTENTS_FILE_DESCRIPTOR when the flattened form includes a descriptor, and the nested values are part of that flattened form. If owner reported 1, the booking would still answer 0 today; with the new lines it answers 1. If every nested value reports 0, which is probably the case at present, the answer stays 0. So I see this as a latent fault in what the class promises, not as something that visibly breaks a screen.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask. Adding them would go wrong as soon as two children set the same bit: two values of 1 would give 2, which is a different mask. A small helper turns a null value into 0, since any of these fields may be unset on a freshly constructed booking. The entries are visited one at a time through the same helper, so a null element in the list is harmless too.

For the entries, the obvious move is the writeTypedList overload that takes flags, but it only became public in a recent Android release, and I don't know the minimum level this library supports. Calling it could fail on older devices. Writing each entry with writeParcelable would also carry the flags, but it stores the class name with every element. That would enlarge each booking for no benefit, because the element type is already fixed by TimeOffEntryDetails1.CREATOR.

So I write the list by hand: a count, then for each element a marker of 1 followed by the entry itself, or a marker of 0 for a null. A null list is written as a count of -1. This is the same layout the platform's typed list uses, so the size of a booking doesn't grow and the surrounding fields keep their positions.

I also want the reading side in this class instead of leaving createTypedArrayList in the constructor. It would understand the new output today, but then a handwritten writer would depend on a layout that belongs to the platform and that this class doesn't control. With writeEntries and readEntries next to each other, both halves are under our control and can be checked against each other. The comment in the constructor that explains null in terms of writeTypedList has to change as well, because that call is gone. The class comment gets a sentence on nested values, since that is the rule the next person adding a field needs to know.

The list cases that must survive are easy to trace. A null list gives -1, and the reader returns null for any negative count. An empty list gives 0, and the reader returns an empty ArrayList. A list holding one entry and then a null gives 2, then 1 with the entry's data, then 0, and the reader produces a two-element list whose second element is null. After each of these the reader sits exactly at the start of owner, which is the next thing read, so no later field shifts.

Callers rebuild lists of bookings through TimesheetTimeOffDetails2.CREATOR, and that keeps working because the constructor still takes the same Parcel. If those lists are written with the one-argument writeTypedList, which is likely, the booking itself is given 0 as its flags and passes 0 on. The improvement therefore shows only where a booking is written directly with real flags. Whether those holders should forward their own flags is a separate question for their classes.

A test should pin down both halves. It could use a subclass of TimeOffEntryDetails1, if that class allows it, that records the flags it receives and returns CONTENTS_FILE_DESCRIPTOR from describeContents, then check that a booking written with 1 passes 1 to it and reports the descriptor bit. Round trips with null, empty and mixed lists should compare entries and also owner and uri, because a slip in the count or in a marker would show up first in the fields that follow. A booking with nothing set should report 0 without throwing.

@@ -4,7 +4,8 @@
  * build it from JSON and it can move through a Parcel. writeToParcel and the Parcel constructor go
  * through all thirteen fields in one fixed order. Several fields share a type: approvalStatus and
  * timeOffStatus, and startDateDetails and endDateDetails. If the order drifts between those pairs,
- * no error is thrown; the values just come back swapped.
+ * no error is thrown; the values just come back swapped. Nested values take full part in the
+ * Parcelable contract: each one is written with the caller's flags and counts in describeContents.
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
 
@@ -58,9 +59,9 @@
         comments = in.readString();
         displayText = in.readString();
         endDateDetails = in.readParcelable(TimeOffDateDetails1.class.getClassLoader());
-        // Returns null when writeTypedList was given a null list, so entries keeps the difference
+        // Returns null when writeEntries was given a null list, so entries keeps the difference
         // between null and empty.
-        entries = in.createTypedArrayList(TimeOffEntryDetails1.CREATOR);
+        entries = readEntries(in);
         owner = in.readParcelable(UserReference1.class.getClassLoader());
         slug = in.readString();
         startDateDetails = in.readParcelable(TimeOffDateDetails1.class.getClassLoader());
@@ -84,7 +85,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the nested values are combined with or.
+        int contents = describe(approvalStatus)
+                | describe(endDateDetails)
+                | describe(owner)
+                | describe(startDateDetails)
+                | describe(timeOffStatus)
+                | describe(timeOffType)
+                | describe(totalDuration);
+        if (entries != null) {
+            for (TimeOffEntryDetails1 entry : entries) {
+                contents |= describe(entry);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -96,9 +110,9 @@
         dest.writeString(comments);
         dest.writeString(displayText);
         dest.writeParcelable(endDateDetails, flags);
-        // Pairs with createTypedArrayList in the constructor, which rebuilds each entry through
-        // TimeOffEntryDetails1.CREATOR.
-        dest.writeTypedList(entries);
+        // Pairs with readEntries in the constructor. writeTypedList is not used here because it
+        // writes every entry with flags 0.
+        writeEntries(dest, entries, flags);
         dest.writeParcelable(owner, flags);
         dest.writeString(slug);
         dest.writeParcelable(startDateDetails, flags);
@@ -109,4 +123,38 @@
         dest.writeParcelable(totalDuration, flags);
         dest.writeString(uri);
     }
+
+    private static int describe(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Writes the count, or -1 for a null list, then a marker for each entry: 1 followed by the
+     * entry, or 0 for a null entry. readEntries must follow the same layout.
+     */
+    private static void writeEntries(Parcel dest, ArrayList<TimeOffEntryDetails1> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (TimeOffEntryDetails1 entry : entries) {
+            dest.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<TimeOffEntryDetails1> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<TimeOffEntryDetails1> entries = new ArrayList<TimeOffEntryDetails1>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(in.readInt() != 0 ? TimeOffEntryDetails1.CREATOR.createFromParcel(in) : null);
+        }
+        return entries;
+    }
 }
